The Glide request listener only reports an address to the GlideLoadListener when the load model is a plain String. When an image is loaded from a Uri, a File, a java.net.URL or a GlideUrl (for example one carrying request headers), the callback gets a null URL on failure and an empty string on success. That leaves the listener unable to tell which image finished. Callbacks should carry the real address for these common model types. Other models, such as resource ids or byte arrays, keep today's null and empty-string results, and String models must behave exactly as now.

Right now the listener returned by createRequestListener gets the URL for its callbacks with an instanceof String test, and that test is written separately in each callback. In onLoadFailed a String model becomes the url and anything else leaves it null. In onResourceReady the test appears twice more, once in the direct branch and once inside the Runnable handed to APP.postToMain, and a non-String model is reported as "". The cause of the gap is simple: the only model type the code recognises is String.

That is too narrow for what Glide accepts as a model. Loading a content or file Uri, a File on disk, a java.net.URL, or a GlideUrl (the usual way to attach headers to a network request) all reach these callbacks with a perfectly good address. The listener gets nothing useful for them. A GlideLoadListener that matches responses to requests by URL, or logs failures by URL, loses that information whenever the loader is given anything but a String.

I want a single private helper that maps a model to its address. A String passes through unchanged. A GlideUrl uses toStringUrl, which gives the address without any headers. A Uri uses its toString. A File is turned into a file URI through Uri.fromFile. A URL uses toExternalForm. Everything else returns null. Each callback then asks this helper for the url instead of testing instanceof itself. This also removes the three copies of the String check, which is the awkwardness that made the narrowness easy to miss.

The code suggests one alternative: keep the inline checks and add more instanceof branches to each of them. That would spread five type checks across three places, one of them inside an anonymous Runnable, and the copies could drift apart. A helper keeps the mapping in one spot, so a test can check it through the callbacks.

I am keeping the asymmetry between the two callbacks. On failure a model without an address still produces a null url, and on success it still produces "". Callers probably rely on both, and the task is only about models that do have an address. So onResourceReady replaces a null from the helper with "" before calling onResponse, and onLoadFailed passes the helper's result through as it is. The header comment near the top of the file says the model is passed as the URL only when it is a String. That stops being true, so I am rewriting that sentence to list the recognised model types. The comment in onLoadFailed about the null-versus-empty difference stays, reworded for "a model without an address" instead of "a non-String model".

Because the url in onLoadFailed is now assigned once from the helper and never reassigned, it is effectively final. The finalUrl copy, and the comment explaining why it exists, are no longer needed, and the Runnable can capture url directly. In onResourceReady I compute the url and the memory-cache flag once, before the thread() branch. Both branches then make the same onResponse call, one directly and one inside the posted Runnable. The flag is still dataSource==DataSource.MEMORY_CACHE, so the third argument is exactly what it is today, and I keep the comment saying it is true only for Glide's memory cache.

Two examples show the difference. Take a GlideUrl built from a network address whose load succeeds from the network. Today onResponse receives the bitmap, "", and false. With the helper it receives the bitmap, the address string the GlideUrl was built from, and false. Now take a load of new File("/tmp/cover.jpg") that fails. Today onError receives an Exception and null. With the helper it receives an Exception and "file:///tmp/cover.jpg". For a String model such as "a.png" both calls look exactly as they do now. For an Integer resource id, onError still gets null and onResponse still gets "".

There are a few edge cases to think through. Glide can hand a null model to onLoadFailed when the load was started with null. instanceof is false for null, so the helper returns null, which matches today's behaviour. A File with a relative path is fine, because Uri.fromFile works from the absolute path, so the reported address is always absolute. A GlideUrl may carry headers such as authorisation. toStringUrl leaves them out, which is what I want, because the url goes to listener code that may log it. A Uri passes through its own toString, so content and file Uris keep their scheme and encoding.

The new imports are android.net.Uri, com.bumptech.glide.load.model.GlideUrl, java.io.File and java.net.URL. They all come from the platform, the standard library, or Glide, which the file already uses. The helper is private, so nothing public changes its signature. createRequestListener, decodeFormatFor and defaultDecodeFormat keep their names and results. The loader's calls to decodeFormatFor, defaultDecodeFormat and createRequestListener compile and behave the same.

Both callbacks still return true, so Glide still treats every result as handled and never passes the bitmap or failure on to the target. The thread() flag still decides between calling directly and posting through APP.postToMain. The only change a caller sees is the url argument for the four newly recognised model types.

A test should check the mapping for each model type. A String comes back identical. A File becomes a file URI with an absolute path. A Uri matches its toString. A URL matches toExternalForm. A GlideUrl gives its toStringUrl even when headers are attached. A test should also check that a model with no address, such as an Integer, still reaches onError as null and onResponse as "". Finally, it should check that the memory-cache flag is true only for DataSource.MEMORY_CACHE, in both the thread() true and false paths.

@@ -1,13 +1,15 @@
 /*
  * Glide utilities: one picks a decode format from a Bitmap.Config, and the other wraps a
  * GlideLoadListener in a Glide RequestListener. The wrapper turns each failure or success into
- * onError or onResponse. It passes the model as the URL when the model is a String. It either
+ * onError or onResponse. It reports the model's address as the URL when the model is a String,
+ * Uri, File, java.net.URL or GlideUrl. It either
  * calls back on the thread Glide used or posts the call through APP.postToMain, depending on the
  * listener's thread() flag.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +17,14 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.selmero.reader.app.APP;
 import com.selmero.reader.callback.GlideLoadListener;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideHelper {
     public static DecodeFormat decodeFormatFor(Bitmap.Config config) {
@@ -44,18 +50,40 @@
         return decodeFormatFor(null);
     }
 
+    // Turns a Glide model into the address handed to the listener. Strings pass through unchanged;
+    // Uri, File, URL and GlideUrl models are rendered as their address. Any other model (a resource
+    // id, a byte array, a drawable and so on) has no address, so this returns null.
+    @Nullable
+    private static String modelUrl(@Nullable Object model) {
+        if (model instanceof String) {
+            return (String) model;
+        }
+        if (model instanceof GlideUrl) {
+            // toStringUrl gives the address without any headers the GlideUrl carries.
+            return ((GlideUrl) model).toStringUrl();
+        }
+        if (model instanceof Uri) {
+            return model.toString();
+        }
+        if (model instanceof File) {
+            // Uri.fromFile works from the absolute path, so relative files are reported in full.
+            return Uri.fromFile((File) model).toString();
+        }
+        if (model instanceof URL) {
+            return ((URL) model).toExternalForm();
+        }
+        return null;
+    }
+
     public static RequestListener<Bitmap> createRequestListener(GlideLoadListener<Bitmap> loadListener){
         return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
                 if(loadListener!=null){
-                    // A non-String model leaves the URL null on failure, whereas success passes an
-                    // empty string in that case.
-                    String url=null;
-                    if (model instanceof String){
-                        url = (String) model;
-                    }
+                    // A model without an address leaves the URL null on failure, whereas success
+                    // passes an empty string in that case.
+                    String url = modelUrl(model);
                     // When thread() is true, the callback runs on the thread Glide called from;
                     // otherwise it is handed to APP.postToMain.
                     if(loadListener.thread()){
@@ -63,13 +91,10 @@
                         // Exception.
                         loadListener.onError(new Exception(e),url);
                     }else{
-                        // The value is copied into a variable that is never reassigned, so the
-                        // anonymous Runnable may capture it.
-                        String finalUrl = url;
                         APP.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                loadListener.onError(new Exception(e), finalUrl);
+                                loadListener.onError(new Exception(e), url);
                             }
                         });
                     }
@@ -83,23 +108,18 @@
             public boolean onResourceReady(@NonNull Bitmap resource, Object model, Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 if(loadListener!=null){
+                    // A model without an address is reported as an empty string on success.
+                    String modelAddress = modelUrl(model);
+                    String url = modelAddress != null ? modelAddress : "";
+                    // True only when Glide served the bitmap from its memory cache.
+                    boolean fromMemory = dataSource==DataSource.MEMORY_CACHE;
                     if(loadListener.thread()){
-                        if(model instanceof String){
-                            // The last argument is true only when Glide served the bitmap from its
-                            // memory cache.
-                            loadListener.onResponse(resource,(String) model,dataSource==DataSource.MEMORY_CACHE);
-                        }else{
-                            loadListener.onResponse(resource,"",dataSource==DataSource.MEMORY_CACHE);
-                        }
+                        loadListener.onResponse(resource,url,fromMemory);
                     }else{
                         APP.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                if(model instanceof String){
-                                    loadListener.onResponse(resource,(String) model,dataSource==DataSource.MEMORY_CACHE);
-                                }else{
-                                    loadListener.onResponse(resource,"",dataSource==DataSource.MEMORY_CACHE);
-                                }
+                                loadListener.onResponse(resource,url,fromMemory);
                             }
                         });
                     }
